The line-labeler test says placement follows the order of the element's parts, but it cannot show that. Its only element has a text part (kind 3) first and an icon part (kind 4) second. A labeler that always puts text before icons, whatever the part order, would pass just as well. The claim the file states, one TextureGroupInfo per part in part order, goes unchecked. The test should fail when the order comes from the part kind rather than the part position, and the file's comments should describe what is actually checked.

The single test builds a cu through its cr builder. It swaps in a fresh list for e and adds part(3) then part(4). It then builds a bm line from six ints and two ey texture groups with identical ew arguments, and constructs a LineLabeler. It reads labelSet.getElements() and asserts three things: there are two entries, the first is not an icon, and the second is. The header comment and the inline comment both say the placement follows the parts' order.

The weakness is in what those assertions can tell apart. With parts of kinds 3 and 4 in that order, "follows part order" and "texts before icons" predict the same result. Other orderings, such as sorting by kind ascending, predict it too. So if LineLabeler ever began sorting its TextureGroupInfo entries by kind or by isIcon, this test would stay green while the stated property broke. The test claims more than it verifies, and that is the bug I want to fix.

The direct remedy is a second case with the parts swapped: part(4) first, then part(3). If placement really follows part order, the first entry must be the icon and the second the text. A text-first rule fails here. So does an ascending sort by kind. Together the two cases pin the order to part position and nothing else. I considered giving the two ey groups different ew arguments, so that each entry could be traced back to its group. I don't know what those constructor arguments mean, though, and isIcon is the only TextureGroupInfo field the file already reads. The swapped-order case needs nothing new and tests exactly the stated claim.

Copying twenty-five lines of builder setup into a second test would be noisy. Instead I pull the element construction into a helper that takes the part kinds as varargs and adds part(kind) for each, in the given order, into the replaced list. The rest of the old test body, from the bm line through the LineLabeler constructor, becomes a helper that takes the cu and returns labelSet.getElements(). Both helpers keep the exact calls the test makes today: cu.t.X(), q(), instance, v(), the de list, bh.h, and the same constructor arguments, including d.f, null, 2 and the two empty lists. The original test then reduces to placing element(3, 4) and keeps all three of its assertions unchanged.

One edge case concerns the helper's fixed inputs. It always builds two ey groups and passes 2 to the constructor. Both cases have exactly two parts, so "one texture group per part" holds for each of them. I document the helper as placing a two-part element rather than making the group count variable, because I don't want to guess what the 2 argument means. The bh points stay 0, 0, 0, 100, 0, 0, so both elements are placed along the same line.

Here is what the two inputs give. Kinds 3 then 4: the placed list has size 2, get(0).isIcon is false and get(1).isIcon is true. That was expected before and is still expected. Kinds 4 then 3: the list should again have size 2, but now get(0).isIcon is true and get(1).isIcon is false. A text-first labeler would instead return false then true and fail both of the new flag assertions. The new test also checks the size, so a labeler that dropped a part on reordering would be caught as well.

The comments need mending. The file header says the test uses parts of kinds 3 and 4 and that "the test" checks text first and icon second. It should describe both orders and what each one expects. The comment above the replaced list carries into the element helper unchanged, since it is still true there. The comment about one texture group per part and shared ew arguments stays with the lines it describes inside the placing helper.

No names other code depends on change. The class name and the existing test method name stay, and the part helper is untouched. The new helpers are private static, and the new test uses only the assertions the file already imports, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Builds a cu element with two parts of kinds 3 and 4, a bm line, and two ey texture groups, then
- * hands them to the LineLabeler constructor. The test checks that the labeler's labelSet holds one
- * TextureGroupInfo per part, in part order, with the text first and the icon second.
+ * Builds a cu element with two parts, a bm line, and two ey texture groups, then hands them to the
+ * LineLabeler constructor. The tests check that the labeler's labelSet holds one TextureGroupInfo
+ * per part, in part order: with kinds 3 then 4 the text comes first and the icon second, and with
+ * kinds 4 then 3 the icon comes first and the text second.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -44,16 +45,26 @@
     return (cm) builder.v();
   }
 
-  @Test
-  public void placesTheElementsItReads() {
+  /**
+   * Builds a cu whose parts (e) are cms of the given kinds, in the given order.
+   */
+  private static cu element(int... kinds) {
     cr spec = (cr) cu.t.X();
     spec.q();
     cu draft = (cu) spec.instance;
     // A new list replaces the default value of e before parts are added.
     draft.e = new com.google.android.libraries.navigation.internal.alt.de<>();
-    draft.e.add(part(3));
-    draft.e.add(part(4));
-    cu element = (cu) spec.v();
+    for (int kind : kinds) {
+      draft.e.add(part(kind));
+    }
+    return (cu) spec.v();
+  }
+
+  /**
+   * Places a two-part element along a straight bm line, one texture group per part, and returns
+   * what the labeler's labelSet holds.
+   */
+  private static List place(cu element) {
 
     bl line = (bl) bm.c.X();
     line.q();
@@ -72,10 +83,25 @@
         com.google.android.libraries.navigation.internal.rp.d.f, (bm) line.v(), groups, null, 2,
         Collections.emptyList(), Collections.emptyList());
 
-    List placed = labeler.labelSet.getElements();
+    return labeler.labelSet.getElements();
+  }
+
+  @Test
+  public void placesTheElementsItReads() {
+    List placed = place(element(3, 4));
     // Placement follows the parts' order: kind 3 comes out as text and kind 4 as an icon.
     assertEquals(2, placed.size());
     assertFalse(((TextureGroupInfo) placed.get(0)).isIcon);
     assertTrue(((TextureGroupInfo) placed.get(1)).isIcon);
   }
+
+  @Test
+  public void placesTheElementsInPartOrderWhenTheIconComesFirst() {
+    List placed = place(element(4, 3));
+    // With the parts swapped, a labeler that follows the parts' order puts the icon first; one
+    // that always puts the text first would fail here.
+    assertEquals(2, placed.size());
+    assertTrue(((TextureGroupInfo) placed.get(0)).isIcon);
+    assertFalse(((TextureGroupInfo) placed.get(1)).isIcon);
+  }
 }
